Editing an unsold listing loses the user's work too easily. If the activity is recreated, for example on rotation or while the camera app is open, the picture grid is rebuilt from the launching intent. Deleted pictures come back, new crops vanish, and a photo just taken can no longer be matched to its file. Pressing back, or the title's back area, throws away changed text and pictures without asking. Deleted pictures, added crops and a pending camera shot should survive recreation. Leaving with unsaved changes should ask first, and leaving with no changes should still close at once.

Today onCreate reads "order_id" and calls init, and init always fills the pictures list by splitting the "imags" extra. Nothing is written to or read from the saved instance state. When Android destroys and recreates the activity, pictures starts empty again and is refilled from the intent. Rotation causes this, and so does the process being trimmed while the camera app holds the screen. Every edit to the picture grid is lost: removals made with the delete button and crops added through onActivityResult.

The camera case is worse than a lost edit. cameraPath is set by Product_edit.pickPicture when the camera is chosen, and onActivityResult hands it back to pickedPicture, which uses it to find the photo. cameraPath is a plain field. If the activity is recreated while the camera is open, cameraPath is null when the result comes back, so the photo the user just took cannot be used. This is the moment recreation is most likely, because a full-screen camera app pushes this activity into the background.

The text fields mostly do not have this problem. EditText keeps its own text across recreation as long as the view has an id, and these fields have ids. init sets them from the intent during onCreate, and the framework then restores the typed text afterwards in onRestoreInstanceState, so typed text wins. Only the picture list and cameraPath need explicit saving. I keep onSaveInstanceState small: an ArrayList copy of pictures under one key and cameraPath under another. Both keys are private constants next to MODIFY_CODE.

On the restoring side, cameraPath must be back before any result is delivered. onActivityResult runs after onCreate on a recreated activity, so reading it in onCreate is enough. For the pictures, I still parse "imags" on every create, but into a separate originalPictures list. pictures is then filled from the saved list when one exists, and from originalPictures otherwise. A fresh launch behaves exactly as now. A recreated one resumes the user's list, in the user's order. init takes the Bundle so it can make that choice. Its only caller is onCreate, so the changed signature stays inside the class.

I thought about rebuilding the list from the intent and then replaying the changes, but the list is small and ordered, and saving it whole is simpler and exact. I also thought about persisting edits to disk as a draft. That would outlive the task and would need clearing after a successful save. It goes beyond the need, which is to survive recreation within one editing session.

Keeping originalPictures serves a second purpose: it is the baseline for knowing whether anything changed. Back navigation currently has two paths. The title's hjr_topback calls finish directly, and the system back key uses the default onBackPressed, which also just finishes. Neither looks at the form. A user who changed the price and four pictures and then tapped back loses all of it silently. Both paths should go through one confirmLeave method. It finishes at once when nothing differs, and otherwise shows an AlertDialog in which only the leave button calls finish. I leave the result unset on that path. Today's back press also sets no result, so the caller behaves as before: it reloads its unsold list only on 3000, which the save handler still sets.

Deciding "changed" has to mirror what submitDate would send. submitDate trims name, price and description, so hasChanges compares trimmed text against the trimmed "title", "price" and "content" extras. A missing extra compares as empty, matching how setText with null leaves the field blank. The address field is not filled from the intent at all, so it starts empty, and any non-blank address counts as a change. For pictures I compare pictures with originalPictures using List.equals, which takes order into account. Deleting a picture changes the list. So does adding a crop, because crop paths never equal the network addresses. Deleting one picture and putting a different one in its place changes it too. Because of the trim comparison, typing trailing spaces does not count as a change, and that is consistent with what would reach the server.

The save path does not go through confirmLeave. The handler's success branch still calls setResult(3000) and finish directly, so a successful save never prompts. A failed save leaves the form open, and a later back press asks, which is right because the edits are still unsaved.

Take "imags" as "A,B". The user deletes B, crops a new picture C, and rotates the device. With the present lines, onCreate runs init again and pictures becomes [A, B]: B is back and C is gone. With the new lines, onSaveInstanceState stores [A, C], and init restores [A, C] while originalPictures is again [A, B]. If the user now presses back, hasChanges sees [A, C] against [A, B] and the dialog appears. "继续编辑" keeps the form, and "离开" finishes.

A second example is a listing opened and closed untouched. The fields hold exactly the trimmed extras, the address is empty, and pictures equals originalPictures, so confirmLeave finishes immediately, just as the present finish call does. If the user instead tapped the camera and the activity was destroyed meanwhile, the restored cameraPath lets pickedPicture find the photo and start the crop. Today it would receive null.

Some edge cases need checking. If "imags" holds more than four addresses, the present code already keeps them all in pictures, and I do not change that; the baseline is simply the same list. When a gallery pick follows a camera pick, itemsOnClick overwrites cameraPath with null, and that null is what gets saved. That matches the current meaning of the field. savedInstanceState.getStringArrayList returns null when the key is absent, and that falls back to the intent's pictures. While an upload is in flight the LoadDialog is up, and I do not try to carry the upload across recreation; that is a different problem from losing edits.

The imports gain AlertDialog and DialogInterface, both from the platform the file already builds on. The header comment gets one sentence about recreation and the back prompt. The comments on cameraPath and pictures say they are now kept in the saved state, so they do not mislead.

The existing test probably builds the activity with setup(), which passes no saved state. That path fills pictures from "imags" exactly as before, so what it observes should be unchanged. Whether any test clicks the back area after changing a field, and so now meets a dialog, still has to be checked. New tests should pin down four things. A recreated activity keeps a deleted picture deleted and an added path present. A pending camera path survives recreation. Back with an untouched form finishes. Back after editing the title leaves the activity open with a dialog showing until the leave button is pressed.

@@ -5,11 +5,15 @@
  * through Product_edit's static pickPicture and pickedPicture helpers. On save, submitDate splits
  * the list by its "http" prefix into a comma-joined kept list and files to upload, and sends both
  * in one request. The reply reaches handler, which closes the dialog that submitDate opened.
+ * The picture list and a pending camera path are kept across recreation, and leaving with
+ * unsaved changes asks first.
  */
 package com.melrelio.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +55,9 @@
 	 * values are ignored.
 	 */
 	private static final int MODIFY_CODE = 1000;
+	/** Keys under which onSaveInstanceState keeps the picture list and the camera path. */
+	private static final String STATE_PICTURES = "pictures";
+	private static final String STATE_CAMERA_PATH = "camera_path";
 	MyApplication myApplication;
 	private Context context;
 	private LoadDialog ld;
@@ -66,10 +73,13 @@
 	/**
 	 * Set by pickPicture when the camera is chosen and null after a gallery choice;
 	 * onActivityResult hands it back to pickedPicture, which uses it for the camera result.
+	 * Kept in the saved state, since the activity may be destroyed while the camera is open.
 	 */
 	private String cameraPath;
-	// 图片：原有的为网络地址，新加的为剪切后的文件路径，最多四张
+	// 图片：原有的为网络地址，新加的为剪切后的文件路径，最多四张；重建时从保存的状态恢复
 	List<String> pictures = new ArrayList<String>();
+	// The pictures parsed from "imags", used to tell whether the list has been changed.
+	private List<String> originalPictures = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +90,25 @@
 		context = this;
 		// Sent to the server as product_id when saving.
 		order_id = getIntent().getStringExtra("order_id");
-		init();
-	}
-
-	private void init() {
+		if (savedInstanceState != null) {
+			// Restored before any result is delivered, so a camera result that arrives after the
+			// activity was recreated still finds its file.
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
+		init(savedInstanceState);
+	}
+
+	/** 保存编辑中的图片，重建后不丢失 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields save their own text; only the picture list and the pending camera
+		// path need keeping here.
+		outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(pictures));
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		hjr_left_back = (RelativeLayout) findViewById(R.id.hjr_topback);
 		hjr_center_text = (TextView) findViewById(R.id.hjrp_center_text);
 		hjr_center_text.setText("修改商品");
@@ -108,9 +133,14 @@
 		// gives pictures A and B, and "" gives none.
 		for (String picture : (imags == null ? "" : imags).split(",")) {
 			if (!picture.trim().equals("")) {
-				pictures.add(picture.trim());
-			}
-		}
+				originalPictures.add(picture.trim());
+			}
+		}
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_PICTURES);
+		// After a recreation the saved list wins, so deleted pictures stay deleted and new crops
+		// stay in place; otherwise editing starts from the listing's own pictures.
+		pictures.addAll(saved != null ? saved : originalPictures);
 		gridView = (GridView) findViewById(R.id.gridView);
 		picAdapter = new BaseAdapter() {
 			// 图片之后是添加按钮，满四张时不显示
@@ -164,7 +194,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.hjr_topback) {
-			finish();
+			confirmLeave();
 		} else if (v.getId() == R.id.addproduct_subimt_bnt_text) {
 			submitDate();
 		} else if (v.getId() == R.id.add_pro_add1) {
@@ -180,6 +210,56 @@
 				Utils.show(context, getString(R.string.net_work_no));
 			}
 		}
+	}
+
+	/** 系统返回键与标题返回一样，有未保存的修改时先确认 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing differs from what the listing was opened with; otherwise asks
+	 * first, and only the leave button finishes. No result is set, so the caller reloads nothing.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("放弃修改")
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when a field or the picture list differs from the launching intent. Text is compared
+	 * after trimming, as submitDate sends it; the address starts empty, so any address counts.
+	 */
+	private boolean hasChanges() {
+		return !textOf(add_name).equals(extraOf("title"))
+				|| !textOf(add_edit_value).equals(extraOf("price"))
+				|| !textOf(add_miaosu).equals(extraOf("content"))
+				|| !textOf(addproduct_addrss_text).equals("")
+				|| !pictures.equals(originalPictures);
+	}
+
+	private String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/** A missing extra compares as empty, as setText(null) leaves the field empty. */
+	private String extraOf(String name) {
+		String extra = getIntent().getStringExtra(name);
+		return extra == null ? "" : extra.trim();
 	}
 
 	/** 保存修改 */
